The geometry helpers can tell how far apart two points are, but not in which direction one lies from the other. Any code that wants to point the user towards a mast or site has nothing to use, and would have to redo the spherical trigonometry itself. Add a way to get the direction from one point to another as a compass bearing. It should be in degrees clockwise from north, always between 0 and 360. It should accept the same point types as the distance helpers, in every combination, both in the sphere-based form and in the platform form.

Today the class answers one question, how far apart two points are, in two styles. The xdistance overloads reduce every input to degrees and feed the haversine on a 6371000 m sphere. The distance overloads convert GeoPoints with locationFromGeoPoint and call Location.distanceTo. Nothing gives the direction between the same two points. That is the obvious companion to a distance in an app that lists nearby antennas. Callers already pass pairs of GeoPoints into distance, so a direction helper is most useful if it takes exactly the same shapes.

I mirror the existing structure rather than inventing a new one. There will be one raw-degrees method, xbearing(lat1, lon1, lat2, lon2), computing the initial great-circle bearing on a sphere. Four xbearing overloads unpack GeoPoints by dividing microdegrees by 1.0e6, exactly as the xdistance overloads do. Four bearing overloads lean on the platform through Location.bearingTo, just as the distance overloads lean on distanceTo. That keeps the two families parallel. Someone who trusts one style for distances can use the same style for directions.

The raw formula is the standard forward azimuth: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, with the bearing equal to atan2(y, x) turned into degrees. Math.atan2 returns a value in [−π, π], so the raw result lies in [−180, 180]. Location.bearingTo reports the same kind of signed range. A compass reading is expected in [0, 360), so both families pass their result through one private helper, normaliseBearing, which computes ((d % 360) + 360) % 360. Normalising in one place means the xbearing and bearing variants can be compared directly, with no surprise difference of 360 between them.

I do not copy the debug comparison block from the raw xdistance into the new method. That block only logs a second figure computed on truncated microdegree copies, and it swallows every exception. Duplicating it would add logging noise and would not change any returned value.

Some worked values. From (0, 0) to (1, 0) gives Δλ = 0, so y = 0 and x = sin 1° ≈ 0.017452, which is positive. atan2 gives 0, so the bearing is 0, due north. From (0, 0) to (0, 1) gives y = sin 1° ≈ 0.017452 and x = 0, so atan2 gives π/2 and the result is 90. From (0, 1) back to (0, 0) gives y ≈ −0.017452 and x = 0. atan2 yields −90 degrees, and the helper gives −90 % 360 = −90, then +360 = 270, then % 360 = 270, due west. From (0, 0) to (−1, 0) gives x negative and y = 0, so the result is 180. Under the present code none of these can be asked for at all.

For edge cases, coincident points give y = 0 and x = 0, and Java's atan2(0, 0) is 0, so xbearing returns 0. I state that in the javadoc. A result of −0.0 becomes (−0.0 + 360) % 360 = 0. A tiny negative such as −1e−15 rounds to 360.0 when 360 is added, and % 360 brings it back to 0, so the output never reaches 360. At the poles the bearing is mathematically ill-defined. The formula still returns a finite number there, which is acceptable for an antenna map. Null inputs behave like the distance overloads. The GeoPoint forms go through locationFromGeoPoint, and a null there leads to a NullPointerException on bearingTo, just as distance would fail today.

Nothing existing changes. The xdistance and distance results, the converters and their truncation comments all stay as they are, so every current caller compiles and gets the same numbers. The header comment describes only distances and conversion, so I extend it to mention the bearing helpers and their [0, 360) range.

A unit test should pin the four cardinal cases above: 0, 90, 180 and 270 for one-degree steps from or to the origin. It should check that coincident points give 0. It should check that the GeoPoint and Location overloads of xbearing agree with the raw form for points at whole microdegrees. The bearing family needs a Robolectric or device test, because Location is a platform class. That test should check that bearing and xbearing agree within a small tolerance and that bearing never returns a negative value.

@@ -2,8 +2,10 @@
  * Measures distances in metres between points given as GeoPoint microdegrees, Location degrees or
  * raw latitude and longitude, and converts between the two point types. The xdistance overloads
  * reduce every input to degrees and compute a great-circle distance on a sphere of radius 6371000
- * m. The distance overloads turn GeoPoints into Locations and use Location.distanceTo. Both
- * converters map a null input to null.
+ * m. The distance overloads turn GeoPoints into Locations and use Location.distanceTo. The
+ * xbearing and bearing overloads give the direction from the first point to the second in the
+ * same two styles, as degrees clockwise from north in the range [0, 360). Both converters map a
+ * null input to null.
  */
 package com.quaritec.antennas;
 
@@ -49,6 +51,22 @@
         
         return newDistance;
     }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, in the range [0, 360). Coincident points give 0.
+     */
+    public static double xbearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2-lon1);
+
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) -
+            Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+
+        return normaliseBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
 	
     public static double xdistance(GeoPoint x, GeoPoint y) {
     	return xdistance(x.getLatitudeE6()/1.0e6, x.getLongitudeE6()/1.0e6, y.getLatitudeE6()/1.0e6, y.getLongitudeE6()/1.0e6);
@@ -66,6 +84,22 @@
     	return xdistance(x.getLatitude(), x.getLongitude(), y.getLatitudeE6()/1.0e6, y.getLongitudeE6()/1.0e6);
     }
     
+    public static double xbearing(GeoPoint x, GeoPoint y) {
+    	return xbearing(x.getLatitudeE6()/1.0e6, x.getLongitudeE6()/1.0e6, y.getLatitudeE6()/1.0e6, y.getLongitudeE6()/1.0e6);
+    }
+    
+    public static double xbearing(Location x, Location y) {
+    	return xbearing(x.getLatitude(), x.getLongitude(), y.getLatitude(), y.getLongitude());
+    }
+    
+    public static double xbearing(GeoPoint x, Location y) {
+    	return xbearing(x.getLatitudeE6()/1.0e6, x.getLongitudeE6()/1.0e6, y.getLatitude(), y.getLongitude());
+    }
+    
+    public static double xbearing(Location x, GeoPoint y) {
+    	return xbearing(x.getLatitude(), x.getLongitude(), y.getLatitudeE6()/1.0e6, y.getLongitudeE6()/1.0e6);
+    }
+    
     public static double distance(Location x, Location y) {
     	return x.distanceTo(y);
     }
@@ -80,6 +114,27 @@
     
     public static double distance(Location x, GeoPoint y) {
     	return x.distanceTo(locationFromGeoPoint(y));
+    }
+    
+    public static double bearing(Location x, Location y) {
+    	return normaliseBearing(x.bearingTo(y));
+    }
+    
+    public static double bearing(GeoPoint x, GeoPoint y) {
+    	return normaliseBearing(locationFromGeoPoint(x).bearingTo(locationFromGeoPoint(y)));
+    }
+    
+    public static double bearing(GeoPoint x, Location y) {
+    	return normaliseBearing(locationFromGeoPoint(x).bearingTo(y));
+    }
+    
+    public static double bearing(Location x, GeoPoint y) {
+    	return normaliseBearing(x.bearingTo(locationFromGeoPoint(y)));
+    }
+    
+    // Maps any angle in degrees into [0, 360), so -90 becomes 270.
+    private static double normaliseBearing(double degrees) {
+    	return ((degrees % 360.0) + 360.0) % 360.0;
     }
     
     public static Location locationFromGeoPoint(GeoPoint geoPoint) {
